When the banner link screen fails to show its page, the log says nothing useful. An exception while starting the load is swallowed, a WebView load error is ignored, and the only line written is for a tapped link, at error level under the tag "url", although nothing has gone wrong. We want the log to tell the story of each page: load requested, started, finished and how long it took, or failed and why, including an empty link. All of it, tapped links too, should share one tag named after the screen, with ordinary events below error level. What the user sees must not change.

This screen has several ways to end up blank, and today they all look the same from the log. requestInfo wraps everything in a try whose catch body is empty, so any exception disappears. The onReceivedError override has an empty body, so the error code, the description and the failing URL that the WebView hands over are dropped as well. The one thing that does get logged is a tapped link, through Log.e with the tag "url", which marks normal navigation as an error and uses a tag that says nothing about where it came from.

The first gap to close is the catch. The comment above the sales info call already says that a null sales info throws there and that nothing loads. That outcome is deliberate and I keep it, but it should leave a trace. I log the exception with its stack trace and include the URL, which means the variable has to be declared before the try so that the catch can read it. If url is still null, the failure came either before the link was obtained or with a null link, and the stack trace tells those two apart.

Take a null sales info as an example. Under the present lines, getLinkUrl is called on null, a NullPointerException is thrown, the catch takes it, and the log stays empty. Under the new lines the same exception is thrown at the same call, still before SimpleProgressDialog.show, and the log gets an error entry reading "Could not start loading the banner link, url=null" followed by the trace. The screen behaves the same in both cases: no dialog, no load, no crash.

A sales info that exists but carries no link is a different case. No exception comes from reading it, so the dialog is shown and loadUrl receives null or an empty string. The dialog then probably has nothing to dismiss it, since that only happens in onPageFinished. I do not alter that flow here, because it would change what the user sees, but I want it to be recognisable. So loadData writes a warning for a null or empty URL and a debug line otherwise, before handing the value to the WebView exactly as it does now.

For the pages themselves I add an onPageStarted override that records the time and logs the URL, and onPageFinished logs the elapsed milliseconds. I considered taking the time only in loadData, but onPageFinished runs for every page, including those opened later from links, so a single start time would make the second page look as slow as the whole visit. Measuring from onPageStarted gives each page its own figure. loadData still sets the value first, so that a finish without a preceding start does not report the time since the device booted.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time in the middle of a load would otherwise give a nonsensical or negative duration. The delay between asking for the page and the WebView reporting a start is not part of that figure, but it can be read from the timestamps of the two log entries, so I see no need for a second timer.

onReceivedError needs slightly more than a log call. The WebView normally calls onPageFinished after a failed load too, so a plain "finished" line would follow the error and read like success. I therefore set a flag in onReceivedError and let onPageFinished choose between a warning and a debug line. I clear the flag in onPageFinished after reading it, not in onPageStarted, so the result does not hinge on whether the start callback arrives before or after the error.

As a second example, suppose the host lookup fails, which Android reports with code -2. Today onReceivedError does nothing, onPageFinished dismisses the dialog, and the log has no entry from this screen. With the new lines there is an error entry containing "errorCode=-2", the description and the failing URL, and then a warning that the page finished with an error after so many milliseconds. The dialog is still dismissed by the same call, and the next page that loads properly is logged as an ordinary finish.

The tapped-link entry moves to debug level under the shared tag, and its comment has to follow, since it names the old tag. Anyone who filters the log on "url" will notice that, and it is the only existing entry that changes. ProductFlow opens the screen by its class, and nothing about that is affected. I leave out console messages from the page, because they would require installing a WebChromeClient, which can change how JavaScript dialogs behave.

A test would pin down three things: a null sales info produces an error entry carrying the exception and still does not throw; an error followed by a finish produces the warning, while a further finish produces the debug line; and shouldOverrideUrlLoading still returns true and loads the link in the same WebView. The wording of the messages is not worth asserting beyond the presence of the error code and the URL.

@@ -8,8 +8,10 @@
  */
 package com.velroria.gtb.product.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -22,7 +24,14 @@
 import com.velroria.gtb.view.SimpleProgressDialog;
 
 public class BannerLinkActivity extends GtbBaseActivity {
+    private static final String TAG = "BannerLinkActivity";
+
     private WebView banner_link_webview;
+    // When the current page started loading, taken from SystemClock.elapsedRealtime.
+    private long mLoadStartTime;
+    // Set by onReceivedError, then read and cleared by onPageFinished, so the log does not show a
+    // failed page as a normal finish.
+    private boolean mLoadFailed;
     private Handler mHander=new Handler();
 
     @Override
@@ -52,15 +61,19 @@
 
     private void requestInfo()
     {
+        // Declared outside the try so that the catch can log it.
+        String url = null;
         try
         {
-            // A null sales info throws here, before the dialog is shown, and the catch below takes
+            // A null sales info throws here, before the dialog is shown, and the catch below logs
             // it, so nothing loads and no dialog appears.
-            String url = ProductCreator.getProductController().getSalesInfo().getLinkUrl();
+            url = ProductCreator.getProductController().getSalesInfo().getLinkUrl();
             // The dialog stays up until onPageFinished dismisses it.
             SimpleProgressDialog.show(this);
             loadData(url);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.e(TAG, "Could not start loading the banner link, url=" + url, e);
+        }
 
     }
 
@@ -75,20 +88,42 @@
 
 
     private void loadData(String url) {
+        // onPageStarted sets this again for each page. This value only serves a finish that comes
+        // without a start.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Banner link is empty, url=" + url);
+        } else {
+            Log.d(TAG, "Loading banner link, url=" + url);
+        }
         banner_link_webview.loadUrl(url);
         banner_link_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps each tapped link inside this
-                // WebView. Each URL is logged under the tag "url".
+                // WebView. Each URL is logged at debug level, as this is normal navigation.
                 banner_link_webview.loadUrl(url);
-                Log.e("url", url);
+                Log.d(TAG, "Following link, url=" + url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started, url=" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+                if (mLoadFailed) {
+                    Log.w(TAG, "Page finished with an error after " + elapsed + " ms, url=" + url);
+                } else {
+                    Log.d(TAG, "Page finished after " + elapsed + " ms, url=" + url);
+                }
+                mLoadFailed = false;
                // This runs for every finished page, including pages opened later from links, so
                // dismiss is called more than once over the screen's life.
                SimpleProgressDialog.dismiss();
@@ -97,6 +132,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // onPageFinished normally follows a failed load too, so the failure is remembered
+                // for it.
+                mLoadFailed = true;
+                Log.e(TAG, "Page failed, errorCode=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
